The debug switch panel reads its settings once, when it is built. If a setting, the web-open flag or the voice socket's protocol changes elsewhere while the panel exists, its controls keep showing the old value, and testers act on wrong information. The web-open switch also ignores the flag's other checkbox and does not follow its own taps reliably.

Every control should show the current value each time the panel's window becomes visible, and the web-open switch should always match its flag. Refreshing must never store a setting, restart the socket or show the toast. Without a voice socket, the protocol last shown should stay selected.

All the reading of current values happens in `init`. The encryption switch takes `encrypt_switch`, the proxy switch takes `web_http_proxy_switch`, the EGL switch takes `debug_samsung_egl_key`, the HTTP radios take `http_quic_switch`, and the connection radios ask the voice socket. Each value is read a single time and pushed into a view, and these lines contain nothing that reads it again. The panel is therefore a snapshot of the moment it was constructed.

A snapshot is a poor fit for a debug panel, because its whole use is to tell a tester which configuration is active. The settings are shared: the preferences are keyed globally, the web-open flag outlives any single module instance, and the socket belongs to `TcpConnector`. Another panel instance, or any other code that writes the same keys, can leave this panel showing something untrue. Functions such as `toggleWebViewProxy` and `toggleHttpEncrypt` are also called from click listeners elsewhere with a particular module, so a second module has no obvious way to learn about the change.

The web-open flag shows the same fault inside a single panel. Two controls flip `webOpenEnabled`. The listener on `web_test_checkbox` flips the flag and does nothing else, so the switch on `web_open_checkbox` and its tag are left behind. The listener on that switch flips the flag and updates the tag, but it never sets the switch state. `SwitchView` probably does not move by itself on a tap, and if it did, the tap on the other checkbox would still leave it wrong.

With concrete values, suppose `webOpenEnabled` is false and the panel is new, so the switch has state 1 and tag false. A tap on `web_test_checkbox` makes the flag true today, while the switch stays at state 1 with tag false. With one shared function that flips the flag and then shows it, the same tap gives flag true, state 0 and tag true. A following tap on the switch gives flag false, state 1 and tag false, so the two controls can no longer disagree.

For the wider problem, I want a single function that restores every control from its source, called from `init` right after the layout is inflated and again when the window becomes visible. `onWindowVisibilityChanged` suits this because the framework calls it when the view is attached to a visible window and also when a stopped screen comes back. The alternative is a change listener on every source, but the preferences, the flag and the socket are three different mechanisms, and I would have to check whether each of them can notify at all. Reading again on return is much smaller and covers them all.

The first restore stays in `init` even though attaching the view triggers another one. A panel that has been constructed but not attached shows its values today, and I do not want that to depend on a window. The second pass costs only a handful of preference reads, and it sets the same states unless something changed in between. The timing is also safe for the lazy view lookups, since the framework does not report window visibility until after construction.

The difficult part is the two radio groups. Today their listeners are attached after the initial check, and the comments explain that this ordering keeps a restore from writing a preference or restarting the socket. That ordering works only once. On a second restore the listeners are already in place, so checking a different radio would look exactly like a choice made by the user.

Take the HTTP group with `http_quic_switch` at 0 when the panel is built and changed to 2 while it is hidden. Today `httpDefRadio` stays checked on return. After the change, the restore reads 2 and checks `httpQuickRadio`, and the group calls its listener with that radio's id. Unguarded, the listener would pass the id to `onHttpProtocolChanged` as though the tester had picked QUIC. For the connection group the result would be worse, because its listener stores `conn_kcp`, restarts the socket if there is one, and shows a toast.

I guard both listeners with a `restoring` flag that is true only while the restore runs. `RadioGroup` calls its listener synchronously from the check, on the main thread, so the flag is still set at that moment. Setting each listener to null and attaching it again would also work, but then the listeners would have to be kept in fields and reattached on every path. The flag is cleared in a `finally` block, because a failure halfway through a restore must not leave the panel ignoring the tester's taps.

The missing voice socket needs a separate decision. Today a null `voiceSocket` resolves to false and the TCP radio is checked, which is fine on the first build. Repeated on each return, the same rule would undo a choice: a tester picks KCP with no socket, the listener stores `conn_kcp` as true, and coming back would flip the radio to TCP. I keep the last shown protocol in `kcpShown`, which starts as false, and use it only when there is no socket. The first build without a socket still gives TCP, and a later return keeps KCP selected.

When a socket does exist, its `selectStrategy` decides, even over a recent pick. I prefer that because the radio is meant to report what the connection uses. If `startSocket` updates the strategy only after some delay, a restore in that interval could briefly show the earlier protocol, so that still has to be checked on a device.

The translate switch is restored with its tag, because the two are set from the same value today and `ClickHandler2` is given that view. The value comes from `isReady()`, exactly as when the panel is built, so returning to a panel gives the same answer as building a new one. I still have to check that `isReady()` reflects a tap by the time the panel can be shown again. The domain block and voice room translation switches go through `applyState` with their present keys and defaults, and I expect that helper to be safe to call repeatedly.

The web test input stays out of the restore. It holds text that the tester may be halfway through typing, and overwriting it on return would be a new annoyance. A panel that is hidden and shown by its own visibility, inside a window that stays visible, is also not refreshed; covering that would need another callback, and returning to the screen is the case that matters here. The mapping from a boolean to state 0 or 1 moves into one small helper for the restore code, so that it is not repeated for every switch.

A test should build the panel, change each preference behind its back, report the window as visible, and expect every control to match. It should also assert that this pass stores nothing, does not call `startSocket`, and shows no toast, while a real radio tap afterwards still does its work. Two more cases are worth pinning down: both web-open controls tapped in either order, with state, tag and flag compared after each tap, and KCP picked with no socket and still selected after a return.

@@ -4,8 +4,10 @@
  * inflated layout, so every lazy property may be used only after the inflate call at the start of
  * init. SwitchView states follow one rule throughout: 0 means on and 1 means off. Click handlers
  * call companion functions that take the module, read or flip its views and write PrefUtil or
- * KeyValueStore. The companion also holds the last web test URL and the web-open flag, which
- * outlive any single module instance.
+ * KeyValueStore. The controls are restored from the current settings when the module is built and
+ * again each time its window becomes visible; restoring only reads and never writes a setting. The
+ * companion also holds the last web test URL and the web-open flag, which outlive any single
+ * module instance.
  */
 package com.solsavio.module.superuser.module
 
@@ -51,28 +53,41 @@
     private val domainBlockSwitch: SwitchView by lazy { findViewById(R.id.switch_domain_block) }
     private val webViewProxySwitch: SwitchView by lazy { findViewById(R.id.switch_webview_proxy) }
     private val openButton: Button by lazy { findViewById(R.id.cb_web_show_title_bar_open) }
+    private val translateSwitchView: SwitchView by lazy { findViewById(R.id.translate_checkbox) }
+    private val webOpenSwitch: SwitchView by lazy { findViewById(R.id.web_open_checkbox) }
+    private val eglDebugSwitchView: SwitchView by lazy { findViewById(R.id.egl_debug_checkbox) }
+    private val kcpRadio: RadioButton by lazy { findViewById(R.id.super_kcp_protocol) }
+    private val tcpRadio: RadioButton by lazy { findViewById(R.id.super_tcp_protocol) }
+
+    /**
+     * True only while restoreControls runs. The radio listeners check it to tell a restored choice
+     * from one made by the user.
+     */
+    private var restoring = false
+
+    /**
+     * The protocol the radios showed last. It stands in for the socket's own answer while there is
+     * no voice socket, and starts as TCP.
+     */
+    private var kcpShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.debug_switch_module, this)
+        restoreControls()
 
         // url 调试
         findViewById<View>(R.id.web_test_checkbox).setOnClickListener {
-            webOpenEnabled = !webOpenEnabled
-        }
-
-        // encrypt_switch defaults to true, so with nothing stored the switch starts at 0 (on).
-        httpEncryptSwitch.setDefaultState(if (PrefUtil.getBoolean("encrypt_switch", true)) 0 else 1)
+            toggleWebOpen()
+        }
+
         httpEncryptSwitch.setOnClickListener {
             toggleHttpEncrypt(this)
         }
 
-        applyState(domainBlockSwitch, "domain_block", true)
         domainBlockSwitch.setOnClickListener {
             resetDomainBlock(this)
         }
 
-        val useWebProxy = PrefUtil.getBoolean("web_http_proxy_switch", false)
-        webViewProxySwitch.setDefaultState(if (useWebProxy) 0 else 1)
         webViewProxySwitch.setOnClickListener {
             toggleWebViewProxy(this)
         }
@@ -83,13 +98,6 @@
         }
 
         // 翻译开关
-        val translateSwitchView: SwitchView = findViewById(R.id.translate_checkbox)
-        val userTranslate = SuperUserApiHolder.getApi().isReady()
-        // Maps true to 0 and false to 1: with userTranslate true, 1 xor 1 gives 0 (on); with
-        // false, 1 xor 0 gives 1 (off).
-        val index = 1 xor if (userTranslate) 1 else 0
-        translateSwitchView.setDefaultState(index)
-        translateSwitchView.tag = userTranslate
         translateSwitchView.setOnClickListener(ClickHandler2(this, translateSwitchView))
         // 资源下载
         findViewById<Button>(R.id.resource_download_test).setOnClickListener(ActionClickListener(this, 5))
@@ -98,20 +106,91 @@
         findViewById<View>(R.id.web_deeplink_checkbox).setOnClickListener {
         }
 
-        val sw: SwitchView = findViewById(R.id.web_open_checkbox)
-        // webOpenEnabled is a companion field, so this state survives rebuilding the module while
-        // the process lives.
-        if (webOpenEnabled) {
-            sw.setDefaultState(0)
-        } else {
-            sw.setDefaultState(1)
-        }
-        sw.tag = webOpenEnabled
-        sw.setOnClickListener {
-            webOpenEnabled = !webOpenEnabled
-            sw.tag = webOpenEnabled
-        }
-
+        webOpenSwitch.setOnClickListener {
+            toggleWebOpen()
+        }
+
+        // A later restore can check another radio and fire this listener, so only a choice made by
+        // the user may go on to write preferences.
+        httpChangeRadio.setOnCheckedChangeListener { _, checkedId ->
+            if (restoring) return@setOnCheckedChangeListener
+            onHttpProtocolChanged(this, checkedId)
+        }
+        mLantaRenTranslateView.setOnClickListener {
+            resetLantaRenTranslate(this)
+        }
+
+        eglDebugSwitchView.setOnClickListener {
+            toggle(eglDebugSwitchView, "debug_samsung_egl_key")
+        }
+
+        // Prefills the input only when a URL was opened earlier in this process; otherwise the
+        // field keeps its layout default.
+        if (webTestUrl.isNotEmpty()) {
+            mWebTestInput.setText(webTestUrl)
+        }
+        mWebTestOpen.setOnClickListener {
+            openWebTest(this)
+        }
+
+        // Restoring the radio must not restart the socket or show the toast, so it stops here too.
+        connProtocol.setOnCheckedChangeListener { _, checkedId ->
+            if (restoring) return@setOnCheckedChangeListener
+            val useKcp = checkedId == R.id.super_kcp_protocol
+            kcpShown = useKcp
+            KeyValueStore.putBoolean("conn_kcp", useKcp)
+            // The preference is stored even when voiceSocket is null; in that case no restart
+            // happens, but the toast below still appears.
+            TcpConnector.getInstance().voiceSocket?.startSocket("super user protocol switch", useKcp)
+            val type = if (useKcp) "KCP" else "TCP"
+            ToastUtil.showToast("连接重定向, 协议切换成功识别目标类型：$type")
+        }
+    }
+
+    /**
+     * Called when the view joins a visible window and when a stopped screen comes back. Settings
+     * may have changed in the meantime, so the controls are read again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restoreControls()
+        }
+    }
+
+    /**
+     * Shows the current settings on every control. It only reads: nothing here may store a value,
+     * restart the voice socket or show a toast. The web test input is left alone, because it may
+     * hold text that is still being typed.
+     */
+    private fun restoreControls() {
+        restoring = true
+        try {
+            restoreSwitches()
+            restoreHttpProtocol()
+            restoreConnProtocol()
+        } finally {
+            restoring = false
+        }
+    }
+
+    private fun restoreSwitches() {
+        // encrypt_switch defaults to true, so with nothing stored the switch is shown as on.
+        showOn(httpEncryptSwitch, PrefUtil.getBoolean("encrypt_switch", true))
+        applyState(domainBlockSwitch, "domain_block", true)
+        showOn(webViewProxySwitch, PrefUtil.getBoolean("web_http_proxy_switch", false))
+
+        // The tag always carries the same value as the shown state.
+        val userTranslate = SuperUserApiHolder.getApi().isReady()
+        showOn(translateSwitchView, userTranslate)
+        translateSwitchView.tag = userTranslate
+
+        showWebOpenState()
+        applyState(mLantaRenTranslateView, "voice_room_translate_key", false)
+        showOn(eglDebugSwitchView, PrefUtil.getBoolean("debug_samsung_egl_key", false))
+    }
+
+    private fun restoreHttpProtocol() {
         // Values 1 and 2 select OkHttp and QUIC. Anything else, including 0 or an unexpected
         // number, falls back to the default radio.
         when (KeyValueStore.getInt(0, "http_quic_switch", false)) {
@@ -119,57 +198,40 @@
             2 -> httpQuickRadio.isChecked = true
             else -> httpDefRadio.isChecked = true
         }
-
-        // Registered after the initial isChecked above, so restoring the saved choice does not
-        // fire the listener or write any preference.
-        httpChangeRadio.setOnCheckedChangeListener { _, checkedId ->
-            onHttpProtocolChanged(this, checkedId)
-        }
-        applyState(mLantaRenTranslateView, "voice_room_translate_key", false)
-        mLantaRenTranslateView.setOnClickListener {
-            resetLantaRenTranslate(this)
-        }
-
-        val enableEglDebug = PrefUtil.getBoolean("debug_samsung_egl_key", false)
-        val eglDebugSwitchView = findViewById<SwitchView>(R.id.egl_debug_checkbox)
-        eglDebugSwitchView.setDefaultState(if (enableEglDebug) 0 else 1)
-        eglDebugSwitchView.setOnClickListener {
-            toggle(eglDebugSwitchView, "debug_samsung_egl_key")
-        }
-
-        // Prefills the input only when a URL was opened earlier in this process; otherwise the
-        // field keeps its layout default.
-        if (webTestUrl.isNotEmpty()) {
-            mWebTestInput.setText(webTestUrl)
-        }
-        mWebTestOpen.setOnClickListener {
-            openWebTest(this)
-        }
-
-        // With no voice socket this resolves to false, and the TCP radio is checked.
-        val isKcpSelected = TcpConnector.getInstance().voiceSocket?.run {
+    }
+
+    private fun restoreConnProtocol() {
+        // A live socket decides. With no voice socket the last shown protocol stays, so a choice
+        // made without a socket is not undone when the panel is shown again.
+        kcpShown = TcpConnector.getInstance().voiceSocket?.run {
             selectStrategy.isEnabled()
-        } ?: false
-        if (isKcpSelected) {
-            findViewById<RadioButton>(R.id.super_kcp_protocol).isChecked = true
+        } ?: kcpShown
+        if (kcpShown) {
+            kcpRadio.isChecked = true
         } else {
-            findViewById<RadioButton>(R.id.super_tcp_protocol).isChecked = true
-        }
-
-        // Also attached after the initial check, so restoring the radio does not restart the
-        // socket.
-        connProtocol.setOnCheckedChangeListener { _, checkedId ->
-            val useKcp = checkedId == R.id.super_kcp_protocol
-            KeyValueStore.putBoolean("conn_kcp", useKcp)
-            // The preference is stored even when voiceSocket is null; in that case no restart
-            // happens, but the toast below still appears.
-            TcpConnector.getInstance().voiceSocket?.startSocket("super user protocol switch", useKcp)
-            val type = if (useKcp) "KCP" else "TCP"
-            ToastUtil.showToast("连接重定向, 协议切换成功识别目标类型：$type")
-        }
+            tcpRadio.isChecked = true
+        }
+    }
+
+    /** Two controls flip the web-open flag; both go through here so the switch follows either. */
+    private fun toggleWebOpen() {
+        webOpenEnabled = !webOpenEnabled
+        showWebOpenState()
+    }
+
+    private fun showWebOpenState() {
+        // webOpenEnabled is a companion field, so this state survives rebuilding the module while
+        // the process lives.
+        showOn(webOpenSwitch, webOpenEnabled)
+        webOpenSwitch.tag = webOpenEnabled
     }
 
     companion object {
+        /** Applies the SwitchView rule: state 0 is on and state 1 is off. */
+        private fun showOn(view: SwitchView, on: Boolean) {
+            view.setDefaultState(if (on) 0 else 1)
+        }
+
         @JvmStatic
         fun toggleHttpEncrypt(module: DebugSwitchModule) {
             // newValue is true when the switch is currently on (state 0). Example: state 0 gives
